Both card senders carry their own copy of the POST and error-handling code, and the copy breaks easily. A gateway 5xx is not recorded at all and reaches the caller as a raw Spring exception. An error body that is empty, not JSON, a single object, or an entry missing "Code" or "Message" either crashes or leaves no error-log row. A success reply without a "Payment" object fails with a NullPointerException. The sale-posting path should be shared by both senders. Every failed sale should leave at least one error-log row under the company and surface as the usual payment-failure message.

Today the class posts sales from two places, `sendContractPayment` and `sendOrderPayment`. Each builds its own `RestTemplate`, headers and `HttpEntity`, calls `mapper.writeValueAsString(cieloOrder)`, and POSTs to `apiUrl + "/1/sales/"`. Each catches only `HttpClientErrorException` and runs the same error-logging loop. The only real differences are which company the errors go under, which payment log the result is written to, the contract sender's two `System.out.println` lines, and the order sender's closing of the open `SolicitacaoDePagamento`. Any fix to error handling would have to be made twice, and the two copies already differ a little.

The error path is weak in several ways, and the existing comments say so. A 5xx reply raises `HttpServerErrorException`, which neither catch clause handles. A gateway outage therefore escapes unlogged, and the caller gets a Spring exception instead of `ApiException("msg.confirm.036")`. The error body goes through `mapper.readTree` with no protection. An HTML error page makes `readTree` throw an `IOException`, so no row is written and the message key is never reached.

The body shape also matters. If the body is a single JSON object rather than an array, the `for` loop walks its field values. Those are value nodes, `get("Code")` on them returns null, and `.asText()` throws. An array entry that lacks "Code" or "Message" fails the same way.

An empty body depends on the Jackson version in use. Older versions return null from `readTree` and hit the "000" branch. Newer ones probably return a missing node, which is not null and has no elements, so no row is written at all. The comment claims "every client error leaves at least one log row", but that only holds in the null case.

The success path reads `responseBody.get("Payment").get("PaymentId")` directly. A 2xx reply without a "Payment" object throws a NullPointerException. In the order sender that happens after the open payment request has already been closed.

My plan is to move the POST into one private routine, `postSale`, and call it from both senders. It takes the company and the `PedidoCielo` and returns the reply's "Payment" node, which is guaranteed to carry a non-null "PaymentId". Any failure is turned into a logged `ApiException("msg.confirm.036")`.

The routine takes the `Empresa` object, not its id, because the order sender only touched `order.getEmpresa().getId()` on the error path. Passing the object and calling `getId()` only when something is logged keeps today's behaviour for an order whose company is absent but whose sale succeeds. The direct `sendOrderPayment` calls from the external-server test should keep working exactly as they do. Both senders keep their names, signatures and return values. `sendOrderPayment` stays public because it is called directly from outside.

The catch widens to `HttpStatusCodeException`, the common parent of the 4xx and 5xx exceptions, so server errors get the same treatment as rejections. I prefer this to catching `RestClientException` as a whole. Connection failures carry no response body to record, and folding them in would change more than the task asks. The `HttpClientErrorException` import is replaced accordingly. The two `System.out.println` lines move into the shared routine, so the order path now prints them too.

Interpreting the error body goes into its own helper so it can be defensive without cluttering the POST. Blank or unparsable text yields no node. A top-level object is treated as one entry, and an array is walked entry by entry. An entry with neither "Code" nor "Message" is skipped. An entry missing only "Code" is logged as "000", and one missing only "Message" gets the existing unknown-error text with the exception message. The helper counts the rows it writes. When that count is zero, it writes the single "000" fallback row that the old `else` branch wrote. The comment's promise then holds for every body.

I keep the fallback text exactly as the log already stores it, including its spelling "desconnhecido", in one constant so both helpers and the missing-PaymentId case share it. I use `hasNonNull` rather than `asText(default)`, because `hasNonNull` has been in Jackson much longer and needs no knowledge of the exact version.

For the success reply, `postSale` parses the body with the same tolerant reader and takes `path("Payment")`. If that node does not hold a non-null "PaymentId", the routine writes a "000" row reading "Erro desconnhecido ao efetuar pagamento: resposta sem PaymentId" and throws the usual `ApiException`. An accepted sale that cannot be traced is no better than a rejected one. In the order sender this check now runs before the open payment request is closed, so a malformed reply no longer closes the request.

Both senders then read "PaymentId" with `get`, which is safe at that point. They read "Status" with `path(...).asInt()`. A missing status now becomes 0 instead of a NullPointerException, the same value `asInt` already produced for a non-numeric one. I state that in a comment, since 0 stays ambiguous in the payment logs.

Some examples. A 400 with body `[{"Code":126,"Message":"Credit Card Expiration Date is invalid"}]` writes one row with code "126" and that message, both before and after, then throws `ApiException("msg.confirm.036")`. A 502 whose body is an HTML page currently propagates `HttpServerErrorException` with nothing logged. With the new lines it writes one "000" row with "Erro desconnhecido ao efetuar pagamento: " followed by the exception message, then throws the `ApiException`. A 400 whose body is `{"Code":"114","Message":"x"}` currently throws a NullPointerException from inside the loop. With the new lines it writes one row, "114" and "x".

Several comments have to follow the new structure. The file header currently says only client errors are handled. The `apiUrl` Javadoc says both senders append the path. The sender Javadocs and the old inline comments describe the two separate catch blocks. The comment on `convertAndSendPaymentOrder` about the reloaded customer stays true, and the card, address and payment builders are untouched.

Tests should pin down each case. A mocked 5xx must end in `ApiException` with one "000" row. A single-object error body must log its code. An empty body, an HTML body, and an array entry missing "Code" must each still produce a row. A 2xx reply without "Payment" must throw `ApiException` and leave the open payment request open. A successful order payment must still close the request and return the PaymentId.

@@ -2,10 +2,12 @@
  * Builds card payment requests for a payment gateway's sales API and posts them, from either a
  * company's contract or a customer's order. The two convertAndSend entry points stamp a time-based
  * merchant order id, assemble a customer with billing and delivery addresses plus a credit or
- * debit payment, and hand the order to a sender. The sender POSTs it to apiUrl and reads PaymentId
- * and Status from the JSON reply. On an HTTP client error the sender writes each error entry to
- * the error log under the company id and throws ApiException; on success it writes the transaction
- * to a payment log and returns its id. Separate GET helpers query queryUrl for a card brand or a
+ * debit payment, and hand the order to a sender. Both senders POST through one shared routine to
+ * apiUrl and read PaymentId and Status from the JSON reply. On any HTTP error status, client or
+ * server, the routine writes each readable error entry to the error log under the company id, or
+ * one fallback row when none can be read, and throws ApiException; a success reply without a
+ * PaymentId is handled the same way. On success the sender writes the transaction to a payment
+ * log and returns its id. Separate GET helpers query queryUrl for a card brand or a
  * sale's status, savePayment persists a Pagamento once a transaction code exists, and all four
  * HTTP calls send the header set from getCieloApiHeaders.
  */
@@ -63,7 +65,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -101,10 +103,17 @@
 	private String queryUrl;
 
 	/**
-	 * Base URL for creating sales; both senders append "/1/sales/" to it and POST the order.
+	 * Base URL for creating sales; postSale appends "/1/sales/" to it and POSTs the order for both
+	 * senders.
 	 */
 	@Value("${omni.cielo.api-url:https://api.cieloecommerce.cielo.com.br/}")
 	private String apiUrl;
+
+	/**
+	 * Message written with code "000" when the gateway gives no readable error entry; the text,
+	 * spelling included, is kept as the error log stores it.
+	 */
+	private static final String UNKNOWN_PAYMENT_ERROR = "Erro desconnhecido ao efetuar pagamento: %s";
 
 
 	/**
@@ -195,11 +204,67 @@
 
 
 	/**
-	 * Posts a contract's order and logs the result against the contract; the error path needs
-	 * contract.getEmpresa() to be non-null to record errors.
+	 * Posts a contract's order through postSale and logs the result against the contract; errors
+	 * are recorded under contract.getEmpresa(), which must be non-null for that.
 	 */
 	@Transactional
 	private String sendContractPayment(Contratacao contract, PedidoCielo cieloOrder) throws IOException, ApiException {
+
+		// The caller of a rejected charge receives only the message key from postSale; nothing
+		// reaches the contract payment log in that case.
+		JsonNode payment = postSale(contract.getEmpresa(), cieloOrder);
+
+		// PaymentId becomes the transaction code returned to the caller and is guaranteed by
+		// postSale; a missing Status reads as 0 through path, as a non-numeric one does.
+		String transactionCode = payment.get("PaymentId").asText();
+		int transactionStatus = payment.path("Status").asInt();
+
+		contractPaymentLogService.savePaymentLog(contract, transactionCode, transactionStatus, ProvedorDePagamento.CIELO);
+
+		return transactionCode;
+
+	}
+
+
+	/**
+	 * Same flow as the contract sender, but once postSale accepts the sale it also closes the
+	 * customer's open payment request before the transaction is logged.
+	 */
+	@Transactional
+	public String sendOrderPayment(Pedido order, PedidoCielo cieloOrder, TipoPagamento paymentType) throws IOException, ApiException {
+
+		// postSale throws ApiException for a rejected sale, so a failed payment leaves the open
+		// payment request open; its errors are logged under the order's company.
+		JsonNode payment = postSale(order.getEmpresa(), cieloOrder);
+
+		// The lookup uses the customer id on the order, which convertAndSendPaymentOrder has
+		// already reloaded, and a missing request is simply skipped.
+		SolicitacaoDePagamento requestConfirmPayment = requestPaymentRepository.findTopByClienteIdAndEncerradaIsFalse(order.getCliente().getId()).orElse(null);
+
+		if (NullUtil.isNotNull(requestConfirmPayment)) {
+			requestConfirmPayment.setEncerrada(true);
+			requestPaymentRepository.save(requestConfirmPayment);
+		}
+
+		String transactionCode = payment.get("PaymentId").asText();
+		int transactionStatus = payment.path("Status").asInt();
+
+		// The order payment log gets the gateway's raw status number, which may differ from the
+		// fixed APROVADO status that savePayment writes.
+		paymentLogService.savePaymentLog(order, transactionCode, transactionStatus, ProvedorDePagamento.CIELO);
+
+		return transactionCode;
+
+	}
+
+
+	/**
+	 * Sends one sale to the gateway and returns the reply's "Payment" object, which always holds a
+	 * non-null PaymentId. Any HTTP error status, 4xx or 5xx, and any success reply without a
+	 * PaymentId are recorded in the error log under the given company and end in ApiException with
+	 * "msg.confirm.036"; company.getId() is read only on those paths.
+	 */
+	private JsonNode postSale(Empresa company, PedidoCielo cieloOrder) throws IOException, ApiException {
 
 		RestTemplate restTemplate = new RestTemplate();
 		MultiValueMap<String, String> headers = getCieloApiHeaders();
@@ -211,104 +276,31 @@
 
 		try {
 
-			// RestTemplate throws HttpClientErrorException for 4xx replies, which the catch below
-			// handles; 5xx replies raise HttpServerErrorException, which is not caught here and
-			// propagates to the caller unlogged.
 			response = restTemplate.exchange(apiUrl + "/1/sales/", HttpMethod.POST, request, String.class, headers);
 
-		} catch (HttpClientErrorException e) {
-
+		} catch (HttpStatusCodeException e) {
+
+			// Covers both HttpClientErrorException (4xx) and HttpServerErrorException (5xx), so a
+			// gateway failure is recorded like a rejection instead of propagating unlogged.
 			System.out.println("ERRO AO EFETUAR PAGAMENTO: " + e.getMessage());
 			System.out.println("DETALHE DO ERRO: " + e.getResponseBodyAsString());
 
-			// The error body is read as a JSON array whose entries carry "Code" and "Message"; an
-			// entry missing either field makes get return null and the loop throws before
-			// ApiException is reached.
-			JsonNode errors = mapper.readTree(e.getResponseBodyAsString());
-
-			if (NullUtil.isNotNull(errors)) {
-				for (JsonNode error : errors) errorLogService.save(contract.getEmpresa().getId(), Operacao.PAGAMENTO_ONLINE_CIELO, error.get("Code").asText(), error.get("Message").asText());
-			} else {
-				// When parsing gives no node, one entry with code "000" and the exception message
-				// is logged, so every client error leaves at least one log row.
-				errorLogService.save(contract.getEmpresa().getId(), Operacao.PAGAMENTO_ONLINE_CIELO, "000", String.format("Erro desconnhecido ao efetuar pagamento: %s", e.getMessage()));
-			}
-
-			// The caller receives only the message key; nothing reaches the contract payment log
-			// for a rejected charge.
+			recordGatewayErrors(company, e.getResponseBodyAsString(), e.getMessage());
+
 			throw new ApiException("msg.confirm.036");
 
 		}
 
-		JsonNode responseBody = mapper.readTree(response.getBody());
-		// PaymentId becomes the transaction code returned to the caller, and Status is stored
-		// beside it; both reads assume the reply has a "Payment" object, otherwise get returns
-		// null and the chain throws.
-		String transactionCode = responseBody.get("Payment").get("PaymentId").asText();
-		int transactionStatus = responseBody.get("Payment").get("Status").asInt();
-
-		contractPaymentLogService.savePaymentLog(contract, transactionCode, transactionStatus, ProvedorDePagamento.CIELO);
-
-		return transactionCode;
-
-	}
-
-
-	/**
-	 * Same flow as the contract sender, but on success it also closes the customer's open payment
-	 * request before the reply is parsed and logged.
-	 */
-	@Transactional
-	public String sendOrderPayment(Pedido order, PedidoCielo cieloOrder, TipoPagamento paymentType) throws IOException, ApiException {
-
-		RestTemplate restTemplate = new RestTemplate();
-		MultiValueMap<String, String> headers = getCieloApiHeaders();
-		HttpEntity<PedidoCielo> request = new HttpEntity<PedidoCielo>(cieloOrder, headers);
-		ObjectMapper mapper = new ObjectMapper();
-		ResponseEntity<String> response = null;
-
-		mapper.writeValueAsString(cieloOrder);
-
-
-		try {
-
-			response = restTemplate.exchange(apiUrl + "/1/sales/", HttpMethod.POST, request, String.class, headers);
-			// Runs only after the POST returned without exception; the lookup uses the customer id
-			// on the order, which convertAndSendPaymentOrder has already reloaded, and a missing
-			// request is simply skipped.
-			SolicitacaoDePagamento requestConfirmPayment = requestPaymentRepository.findTopByClienteIdAndEncerradaIsFalse(order.getCliente().getId()).orElse(null);
-
-			if (NullUtil.isNotNull(requestConfirmPayment)) {
-				requestConfirmPayment.setEncerrada(true);
-				requestPaymentRepository.save(requestConfirmPayment);
-			}
-
-		} catch (HttpClientErrorException e) {
-
-			// The gateway rejected the payment, so the open payment request stays open. The errors
-			// are logged under the order's company.
-			JsonNode errors = mapper.readTree(e.getResponseBodyAsString());
-
-			if (NullUtil.isNotNull(errors)) {
-				for (JsonNode error : errors) errorLogService.save(order.getEmpresa().getId(), Operacao.PAGAMENTO_ONLINE_CIELO, error.get("Code").asText(), error.get("Message").asText());
-			} else {
-				errorLogService.save(order.getEmpresa().getId(), Operacao.PAGAMENTO_ONLINE_CIELO, "000", String.format("Erro desconnhecido ao efetuar pagamento: %s", e.getMessage()));
-			}
-
+		JsonNode reply = readJson(response.getBody());
+		JsonNode payment = NullUtil.isNull(reply) ? null : reply.path("Payment");
+
+		// A 2xx reply without a PaymentId cannot be traced later, so it counts as a failed sale.
+		if (NullUtil.isNull(payment) || !payment.hasNonNull("PaymentId")) {
+			errorLogService.save(company.getId(), Operacao.PAGAMENTO_ONLINE_CIELO, "000", String.format(UNKNOWN_PAYMENT_ERROR, "resposta sem PaymentId"));
 			throw new ApiException("msg.confirm.036");
-
 		}
 
-		JsonNode responseBody = mapper.readTree(response.getBody());
-		String transactionCode = responseBody.get("Payment").get("PaymentId").asText();
-		int transactionStatus = responseBody.get("Payment").get("Status").asInt();
-
-		// The order payment log gets the gateway's raw status number, which may differ from the
-		// fixed APROVADO status that savePayment writes.
-		paymentLogService.savePaymentLog(order, transactionCode, transactionStatus, ProvedorDePagamento.CIELO);
-
-		return transactionCode;
-
+		return payment;
 
 	}
 
@@ -671,6 +663,64 @@
 
 
 	/**
+	 * Writes the gateway's error entries under the company. The body may be an array of entries or
+	 * a single entry object; when it is blank, not JSON or yields no entry, one "000" row with the
+	 * exception message is written, so every failed sale leaves at least one log row.
+	 */
+	private void recordGatewayErrors(Empresa company, String body, String exceptionMessage) {
+
+		JsonNode errors = readJson(body);
+		int recorded = 0;
+
+		if (NullUtil.isNotNull(errors) && errors.isObject()) {
+			recorded += recordGatewayError(company, errors, exceptionMessage);
+		} else if (NullUtil.isNotNull(errors) && errors.isArray()) {
+			for (JsonNode error : errors) recorded += recordGatewayError(company, error, exceptionMessage);
+		}
+
+		if (recorded == 0) errorLogService.save(company.getId(), Operacao.PAGAMENTO_ONLINE_CIELO, "000", String.format(UNKNOWN_PAYMENT_ERROR, exceptionMessage));
+
+	}
+
+
+	/**
+	 * Logs one entry and returns 1, or returns 0 when it is not an object or has neither "Code" nor
+	 * "Message"; a missing "Code" is logged as "000" and a missing "Message" as the unknown-error
+	 * text with the exception message.
+	 */
+	private int recordGatewayError(Empresa company, JsonNode error, String exceptionMessage) {
+
+		if (!error.isObject() || (!error.hasNonNull("Code") && !error.hasNonNull("Message"))) return 0;
+
+		String code = error.hasNonNull("Code") ? error.get("Code").asText() : "000";
+		String message = error.hasNonNull("Message") ? error.get("Message").asText() : String.format(UNKNOWN_PAYMENT_ERROR, exceptionMessage);
+
+		errorLogService.save(company.getId(), Operacao.PAGAMENTO_ONLINE_CIELO, code, message);
+
+		return 1;
+
+	}
+
+
+	/**
+	 * Parses a gateway body, returning null instead of throwing when it is blank or not JSON.
+	 */
+	private JsonNode readJson(String body) {
+
+		if (StringUtil.isNotBlank(body)) {
+			try {
+				return new ObjectMapper().readTree(body);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		return null;
+
+	}
+
+
+	/**
 	 * Builds a new header map on each call with the JSON content type and the merchant
 	 * identification pair that every request here sends.
 	 */
